When the faculty screen cannot fetch its list, it stays blank and says nothing, because error replies and network failures only reach the log. A school with no faculty looks just the same, and the screen has no way to ask again.

Add a "Reload" action to the action bar that fetches the list again and is unavailable while a fetch is running. Below the title, the screen should say when it is loading, when loading failed and when the school has no faculty. A failed reload must leave a list that is already showing in place.

The screen has three outcomes that a user cannot tell apart. In the `else` branch of `onResponse` the only action is a log line, "onResponse: response failed", and `onFailure` likewise does nothing but log the throwable. In both cases `setUpRecyclerView` is not called, so on a first load no adapter is attached. A successful reply with an empty list does attach an adapter, but one with nothing in it, so the user again sees no rows. While the request is still in flight the screen has no rows either.

The second half of the problem is that nothing on the screen starts another fetch. After a brief network drop the user probably has to leave and open the screen again, without any hint that this would help. A message without a way to act on it would be half a solution, and a reload action without any message would leave people guessing when to use it. I therefore treat the two as one feature: a short status and a "Reload" action.

For the status I use the subtitle of `supportActionBar`. It needs no new view, so the layout stays untouched, and the text sits beside the content instead of covering it. An `AlertDialog` with a retry button is the obvious alternative, but it would interrupt the user, and it would need care if a reply arrives after the activity is finished. A `Toast` disappears after a moment, which is a poor fit for a state that lasts until the next successful load.

The action itself is added in code through `menu.add`, because a menu resource would be a second file for a single item. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when there is space and in the overflow menu otherwise. In `onOptionsItemSelected` I handle only `MENU_RELOAD` and pass every other item to `super`. That matters because the up arrow also arrives as a menu item, and AppCompat must still turn it into a call to `onSupportNavigateUp`.

An `isLoading` flag keeps two requests from overlapping. `fetchFaculty` sets it, changes the subtitle to "Loading faculty" and calls `invalidateOptionsMenu`, after which `onPrepareOptionsMenu` disables the item. The menu is rebuilt slightly later than the call, so a quick second tap could still reach the handler. For that reason the handler checks `isLoading` as well. Without this, an older reply could arrive last and replace a newer one.

Every way out of the request has to clear that flag, otherwise the action would stay disabled for the rest of the activity's life. There are three such exits: the successful reply, the error reply and `onFailure`. I put the shared work in `finishLoading(status)`, which resets the flag, sets the subtitle and refreshes the menu. Passing `null` removes the subtitle, which is what a normal, non-empty list should do. The existing log lines stay, since they carry detail that does not belong on the screen.

Take a reply with status 500 on the first load. Today the code logs "onResponse: response failed" and the user gets an empty screen with no explanation. With the new lines the same log entry is written, the subtitle changes from "Loading faculty" to "Could not load faculty", and "Reload" becomes available again. If the next attempt returns two faculty members, both rows are attached and the subtitle disappears.

Now take a successful reply whose body is an empty list. Today an adapter with zero rows is attached, and the result looks just like the failure above. With the new lines the adapter is still attached, but the subtitle reads "No faculty listed". A null body ends up in the same place, because the existing fallback already builds the adapter from `emptyList()`, and `isNullOrEmpty` covers both cases. I see no reason to treat a null body as a failure here, as that would change how such a reply is handled now.

A reload over a list that is already showing needs some thought. If it fails, neither failure path touches the `RecyclerView`, so the old rows remain under the failure message, which is better than clearing them. If it succeeds, `setUpRecyclerView` assigns a new `LinearLayoutManager` and the new adapter, so the list starts again from the top. I accept that for an explicit reload. The handler also reads the selected school id again instead of keeping a copy, so the request follows whatever `SharedPreferencesManager` holds at that moment.

`School.kt` starts this activity by class, and a test opens it and looks up `facultyRecyclerView`; both keep working, since neither the class nor the view id changes. New tests should pin the subtitle after an error reply, a network failure, an empty list and a non-empty list. They should also check that "Reload" is disabled during a request and enabled after each of those outcomes, and that a failed reload keeps the earlier rows. One more case should confirm that the up arrow still leaves the screen. The comment at the top of the file says that failures are only logged, so it has to be updated too.

@@ -3,12 +3,15 @@
  * the action bar and calls fetchFaculty, which enqueues a request. On a successful reply a
  * FacultyAdapter is built from the list, or from an empty list when the body is null.
  * setUpRecyclerView then finds the view, gives it a linear layout manager and attaches the
- * adapter. Error replies and network failures are only logged, so the list is never set up.
+ * adapter. Error replies and network failures are logged and named in the action bar subtitle,
+ * and they leave the list as it was. The Reload action in the action bar sends the request again.
  */
 package com.dalvanex.dalvanex.ui.school.faculty
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,12 @@
      * reading this field throws.
      */
     private lateinit var facultyAdapter: FacultyAdapter
+
+    /**
+     * True from the start of a request until its callback has run; Reload is disabled meanwhile.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_faculty)
@@ -40,9 +49,13 @@
     }
 
     /**
-     * The body is passed to FacultyAdapter unchanged.
+     * The body is passed to FacultyAdapter unchanged. Every callback path must end in
+     * finishLoading, or Reload stays disabled.
      */
     private fun fetchFaculty(schoolId: String) {
+        isLoading = true
+        supportActionBar?.subtitle = "Loading faculty"
+        invalidateOptionsMenu()
 
         // Make the API call to fetch faculty data
         val call = ApiClient.apiServiceFaculty.getFaculty(schoolId)
@@ -62,15 +75,18 @@
 
                     // Set up the RecyclerView after the adapter is initialized
                     setUpRecyclerView()
+                    finishLoading(if (facultyList.isNullOrEmpty()) "No faculty listed" else null)
                 } else {
                     // Handle error
                     Log.d("facultyData", "onResponse: response failed")
+                    finishLoading("Could not load faculty")
                 }
             }
 
             override fun onFailure(call: Call<List<Faculty>>, t: Throwable) {
                 // Handle network error
                 Log.d("facultyData", "onFailure: $t")
+                finishLoading("Could not load faculty")
             }
         })
     }
@@ -82,6 +98,43 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = facultyAdapter
     }
+
+    /**
+     * Shows the outcome below the title, or clears the subtitle when status is null, and makes
+     * Reload available again.
+     */
+    private fun finishLoading(status: String?) {
+        isLoading = false
+        supportActionBar?.subtitle = status
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // A second tap can arrive before the menu is redrawn as disabled
+            if (!isLoading) {
+                fetchFaculty(SharedPreferencesManager.getSelectedSchoolId(this).toString())
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     /**
      * Makes the up arrow act as a back press; returning true marks the event handled.
      */
